If the first page of booking records cannot be loaded, for example because the network is down, the list shows the same "暂无约课记录" hint as when the coach or member really has no bookings. The user is told that nothing exists when in fact nothing was fetched, and the only way to try again is the pull-down gesture, which many users will not think of on an empty screen. A failed load of the first page should say so, and tapping the empty area should load that page again. Once any load succeeds, the normal "no records" hint should come back.

The fragment uses one `llNodata` layout as the list's empty view. In `onViewCreated` its text is fixed to "暂无约课记录" and never changes. That view appears whenever the list has no rows or no adapter. When `initData(0)` succeeds with a reply that has no "_embedded", the adapter is dropped and the hint shows, which is correct. When `initData(0)` fails, `onError` only stops the spinner through the handler and, for `flag != 0`, puts `page` back. So on a first visit that fails, the list has an adapter with no rows and the empty view shows the same "no bookings" text. The text is accurate after an empty success and wrong after a failure.

The fix has two halves. The hint text must follow the outcome of the last load. The empty view must also offer a way to retry. For the text, I want one small helper, `showNoDataHint(boolean failed)`, that sets either the existing "暂无约课记录" or a failure text, "加载失败，点击重试". `onViewCreated` calls it with false where it now sets the text directly, so the initial state stays exactly as it is. The image stays `R.mipmap.nosublog`. I do not want to reach for a resource that the file does not already use.

For the retry, I set a click listener on `llNodata` that resets `page` to 0 and calls `initData(0)`, the same pair that `onRefresh` and `onFragmentVisibleChange` already use. Going through that single entry point keeps the paging rules intact. I rejected calling `xrvCoachsublog.startRefresh()` or similar. The existing code decides which indicator to stop from `mPullRefreshing`, and a tap-started request that is not a pull falls into the message-2 branch, which only calls `stopLoadMore`. That is harmless, while driving the header programmatically is more behaviour than this needs.

Tapping the empty view should not fire a request when the list is simply empty after a successful load. The hint there says there is nothing to load, so a tap that re-queries would be surprising. A `loadFailed` field records whether the most recent outcome was a failed page-0 request, and the click listener returns early unless it is set. `onError` sets it, together with the failure text, only in the `flag == 0` case. A failed load-more keeps its current handling, `page--`. Rows are already on screen in that case, so the empty view is hidden anyway, and the failure text would never be seen.

`onSuccess` clears `loadFailed` and restores the normal text at the top, right after `pageBean` is read, before any of the row handling. I do this on every success, not only on flag 0. A successful load-more after a failed refresh still means the server answers, and the empty view is hidden while rows exist. The comments that describe the empty view in `onViewCreated` and the `onError` branch need a line each so they stay true.

Take an example. On first display the request fails. Today `page` is 0, the adapter is set with zero rows, and the screen reads "暂无约课记录". Tapping does nothing. With the change, the screen reads "加载失败，点击重试", and a tap calls `initData(0)` with `page` 0. If that reply carries records, `loadFailed` becomes false, the hint goes back to "暂无约课记录" while hidden behind the rows, and the list fills. If the reply has no "_embedded", the adapter is removed and the restored "no records" text shows, and a tap now returns early.

Second example: rows from page 0 are showing and the user loads more, but page 1 fails. Today `page` goes from 1 back to 0. With the change, the same happens, `loadFailed` stays untouched, and the text is not altered, because the `else` branch runs only for `flag == 0`.

A test should pin down four behaviours. After a failed flag-0 load the empty view shows the failure text and a click issues a page-0 request. After an empty successful load the text is the original one and a click issues nothing. A failed load-more leaves the hint and `loadFailed` alone. The `StringCallback` probably shows its own loading dialog because of the `true` argument, so repeated taps during a slow retry are likely covered. That still has to be checked.

@@ -122,6 +122,10 @@
    * Empty in member mode so the query is not also restricted to a coach.
    */
   private String coachId = "";
+  /**
+   * True after a flag-0 request failed; only then does tapping the no-data view load page 0 again.
+   */
+  private boolean loadFailed;
 
   public GroupSubLogFragment() {
     // Required empty public constructor
@@ -171,10 +175,20 @@
     subLogAdapter = new SubLogAdapter(getContext(), 0);
     lvCoachsublog.setAdapter(subLogAdapter);
     ivNodata.setImageResource(R.mipmap.nosublog);
-    tvNodata.setText("暂无约课记录");
+    showNoDataHint(false);
     // The no-data layout shows whenever the list has no rows or no adapter, which initData uses by
-    // setting the adapter to null.
+    // setting the adapter to null. After a failed first load it says so and a tap retries page 0.
     lvCoachsublog.setEmptyView(llNodata);
+    llNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!loadFailed) {
+          return;
+        }
+        page = 0;
+        initData(0);
+      }
+    });
     // For example, newInstance("42", …) gives status 2, an empty coachId and memberId 42;
     // newInstance(null, …) gives status 3 and the saved coach id.
     if (StringUtil.isNotNull(mParam1)) {
@@ -262,6 +276,9 @@
             Gson gson = new Gson();
             subLogBean = gson.fromJson(response.body(), SubLogBean.class);
             pageBean = subLogBean.getPage();
+            // Any answer from the server means the no-data view is back to meaning "no records".
+            loadFailed = false;
+            showNoDataHint(false);
             // The refresh view's own flag tells which gesture led to this request, so the matching
             // indicator is stopped: pull-down sends message 1, load-more sends message 2.
             if (xrvCoachsublog.mPullRefreshing) {
@@ -312,8 +329,12 @@
             }
             // For example, a failed request for page 2 puts page back to 1, so the next load-more
             // asks for page 2 again.
+            // A failed flag-0 request instead marks the no-data view as a retry prompt.
             if (flag != 0) {
               page--;
+            } else {
+              loadFailed = true;
+              showNoDataHint(true);
             }
           }
         });
@@ -326,6 +347,17 @@
     if (isVisible) {
       page = 0;
       initData(0);
+    }
+  }
+
+  /**
+   * Sets the no-data text: the normal hint, or a retry prompt after a failed first load.
+   */
+  private void showNoDataHint(boolean failed) {
+    if (failed) {
+      tvNodata.setText("加载失败，点击重试");
+    } else {
+      tvNodata.setText("暂无约课记录");
     }
   }
 
